The rename subcommand says the same things several times over. Every red error line is built by hand with the same prefix-and-colour chain. The usage text is typed out a second time even though the command already reports its own usage. The guest manager and the web server manager are each fetched again and again within a few lines. The tab completer also checks the plugin for null twice. I want the command tidied so that each of these is stated once. Admins must still see the same messages, renames and suggestions. The point is that the next change to any message or lookup only has to be made in one place.

Today `execute` writes out four red messages, and three of them use the identical shape `sender.sendMessage(WebChatCommand.PREFIX.append(Component.text(..., NamedTextColor.RED)))`. Those three are the usage line, the "Guest management is unavailable." line and the "Failed to rename guest: " line. The only difference between them is the text. The fourth, "No web guest found matching", mixes red and yellow parts, so it is a different shape and I leave it as it is. A small private `sendError(CommandSender, String)` covers the three uniform cases without any change in output.

The usage message repeats the literal "/webchat rename <guest|ip> <newName>", and `getUsage()` already returns exactly that string. If someone changes the syntax later, one of the two copies will drift. Building the message as "Usage: " + getUsage() gives the same text, "Usage: /webchat rename <guest|ip> <newName>", from a single source. For example, `/webchat rename Bob` with one argument prints that same red line before and after the change.

`plugin.getGuestManager()` is called once in the availability check, again for the name lookup, again for the IP fallback, and once more for `requestRename`. I hoist it into a local `guests` right at the guard. The guard becomes `plugin == null ? null : plugin.getGuestManager()` followed by a single null test, which gives the same result as the current `plugin == null || plugin.getGuestManager() == null`. The comment above the guard still holds, because the check still happens before any lookup. Every later use then goes through `guests`. This assumes the getter returns the same manager within one command invocation, which is almost certainly a plain field read.

The name-then-IP lookup is the heart of this command, and its precedence rule is currently explained by a comment in the middle of `execute`. I move it into a static `findGuest(GuestManager, String)` that tries `getGuestByName` and falls back to `getGuestByIp`. The precedence comment moves to its Javadoc, so the rule sits next to the code that enforces it. With two guests, where one is named "10.0.0.5" and another connects from 10.0.0.5, `rename 10.0.0.5 Sam` still renames the named guest. The name lookup returns a non-null profile, and the IP lookup is never reached.

The protocol notification has the same repetition. `plugin.getWebServerManager()` is called three times in one condition and body. A local `WebServerManager webServer` reads it once, and the null checks on it and on `getProtocolHandler()` keep their order. The comment about the admin still seeing the success line without clients being notified stays true. `WebServerManager` is already imported for the tab completer, so nothing new is needed there.

In `tabComplete` the plugin is checked for null in two separate `if` blocks. I fold them into one `plugin != null` block that reads the guest manager and the web server manager into locals and null-checks each of them on its own. Names are still added before IPs, and each source still works without the other. I adjust the comment to say that each manager is checked separately inside one plugin check, since the old wording about each source being checked "on its own" now describes the managers rather than separate plugin checks. The list then goes to `WebChatCommand.filterMatches` unchanged.

I considered a larger helper that takes a `Component` and does all the prefixing, so that the not-found message could use it too. That would push the mixed-colour message through a different path for no gain. A string-only `sendError` matches the three messages that really are identical in shape. I also considered making `findGuest` an instance method that reads the plugin itself, but passing the already-checked `guests` keeps it free of null concerns and trivially testable.

The edge cases that matter are the ones the guards handle. If the plugin is null, the command and completion still return early or produce only what the managers can supply. If args has fewer than two entries, the usage line still comes first, before the manager is touched, so an unavailable guest manager does not mask a syntax error. Extra words after the new name are still ignored: `rename Bob Big Al` renames Bob to "Big", because only `args[0]` and `args[1]` are read, exactly as the existing comment says.

Nothing outside this class has to change. The class is constructed with just the plugin and registered by `WebChatCommand`, and none of the public methods change signature. The new helpers are private.

A test should pin down a few things. The usage text must equal "Usage: " plus `getUsage()` in red with the prefix. A null guest manager must give the unavailable message and never call the lookups. When a name and an IP collide, the named guest must be chosen. The failure path must still show "Failed to rename guest: " followed by the manager's error message verbatim. A tab-completion case with only a web server manager present should still offer IPs.

@@ -58,13 +58,14 @@
         // Only args[0] and args[1] are read and any further words are dropped. For example,
         // "rename Bob Big Al" renames Bob to "Big".
         if (args.length < 2) {
-            sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Usage: /webchat rename <guest|ip> <newName>", NamedTextColor.RED)));
+            sendError(sender, "Usage: " + getUsage());
             return true;
         }
         // Checked before any lookup, so a missing GuestManager gives one clear message instead of
         // a NullPointerException in the calls below.
-        if (plugin == null || plugin.getGuestManager() == null) {
-            sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Guest management is unavailable.", NamedTextColor.RED)));
+        GuestManager guests = plugin == null ? null : plugin.getGuestManager();
+        if (guests == null) {
+            sendError(sender, "Guest management is unavailable.");
             return true;
         }
 
@@ -72,12 +73,7 @@
         String newName = args[1];
 
         // Look up the guest by name first, then by IP
-        GuestManager.GuestProfile guest = plugin.getGuestManager().getGuestByName(target);
-        // A name match wins over an IP match. If one guest's name equals another guest's IP text,
-        // the named guest is the one renamed.
-        if (guest == null) {
-            guest = plugin.getGuestManager().getGuestByIp(target);
-        }
+        GuestManager.GuestProfile guest = findGuest(guests, target);
         if (guest == null) {
             sender.sendMessage(WebChatCommand.PREFIX
                 .append(Component.text("No web guest found matching '", NamedTextColor.RED))
@@ -90,7 +86,7 @@
         // the change.
         String oldName = guest.getEffectiveName();
         // Admin renames are forced
-        GuestManager.RenameResult result = plugin.getGuestManager().requestRename(guest, newName, true);
+        GuestManager.RenameResult result = guests.requestRename(guest, newName, true);
         // The message shows result.newEffectiveName() and not the newName argument as typed.
         if (result.success()) {
             sender.sendMessage(WebChatCommand.PREFIX
@@ -101,13 +97,13 @@
                 .append(Component.text(".", NamedTextColor.GREEN)));
             // When the web server manager or its protocol handler is absent, the admin still sees
             // the success line, but this command notifies no connected client.
-            if (plugin.getWebServerManager() != null && plugin.getWebServerManager().getProtocolHandler() != null) {
-                plugin.getWebServerManager().getProtocolHandler().notifyGuestRenamed(guest);
+            WebServerManager webServer = plugin.getWebServerManager();
+            if (webServer != null && webServer.getProtocolHandler() != null) {
+                webServer.getProtocolHandler().notifyGuestRenamed(guest);
             }
         } else {
             // The manager's errorMessage is shown verbatim after a fixed prefix.
-            sender.sendMessage(WebChatCommand.PREFIX.append(
-                Component.text("Failed to rename guest: " + result.errorMessage(), NamedTextColor.RED)));
+            sendError(sender, "Failed to rename guest: " + result.errorMessage());
         }
         return true;
     }
@@ -117,12 +113,13 @@
         // Only the first argument is completed; the new name gets no suggestions.
         if (args.length == 1) {
             List<String> candidates = new ArrayList<>();
-            // Each source is null-checked on its own, so names are still offered without a web
-            // server manager, and IPs without a guest manager.
-            if (plugin != null && plugin.getGuestManager() != null) {
-                candidates.addAll(plugin.getGuestManager().getActiveGuestNames());
-            }
+            // Each manager is null-checked on its own inside the one plugin check, so names are
+            // still offered without a web server manager, and IPs without a guest manager.
             if (plugin != null) {
+                GuestManager guests = plugin.getGuestManager();
+                if (guests != null) {
+                    candidates.addAll(guests.getActiveGuestNames());
+                }
                 WebServerManager manager = plugin.getWebServerManager();
                 if (manager != null) {
                     candidates.addAll(manager.getActiveSessionIps());
@@ -134,4 +131,17 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Resolves a guest by name first, then by IP. A name match wins over an IP match: if one
+     * guest's name equals another guest's IP text, the named guest is returned.
+     */
+    private static GuestManager.GuestProfile findGuest(GuestManager guests, String target) {
+        GuestManager.GuestProfile guest = guests.getGuestByName(target);
+        return guest != null ? guest : guests.getGuestByIp(target);
+    }
+
+    private static void sendError(CommandSender sender, String message) {
+        sender.sendMessage(WebChatCommand.PREFIX.append(Component.text(message, NamedTextColor.RED)));
+    }
 }
